The points-release history screen gives the user no overview. The list has a header slot, but it is filled with an empty View. The server's total record count is parsed on every page and then never shown. Users cannot tell how many release records they have, and an account with no records just shows a blank screen.

The header should show a one-line summary: how many release records exist, or a clear "no records" message when the total is zero. It should show a loading text until the first answer arrives and again after a pull-to-refresh.

Right now fillHeadView returns a bare new View(this), and its comment says it fills the inherited header slot without showing anything. refreshFragmentOrHead is empty, and its doc comment says nothing needs reloading because the header has no content. So the base class has a header area and a refresh hook for it, and this screen uses neither.

Meanwhile parseListDataAndFillTotal already does half the work. It parses the response into PointsReleaseBean and assigns data.getTotal() to the inherited totalCount before returning data.getRecords(). The total is known on every page load. It only feeds the base class's paging, probably to decide when to stop loading more, and the user never sees it.

The smallest useful feature is to turn the empty header into a single TextView that summarises that total. I will keep a reference to it in a new private field, tvSummary, because both the refresh hook and the parse step need to reach it. I considered a layout file for the header. That would mean a new resource for one line of text, while everything else needed here can be built in code with platform classes: TextView, ViewGroup.LayoutParams for full width and wrapped height, and Gravity for vertical centring. Padding goes through DensityUtils.dp2px, which the file already calls the same way for the item spacing, so the header scales with screen density like the list does.

The text has three states. Before any answer arrives it reads a loading text, which I keep in a constant so the initial state and the refresh state cannot drift apart. After a response it reads "共 N 条释放记录" when totalCount is above zero, and "暂无释放记录" when it is zero or less. For example, a first page that reports a total of 23 currently sets totalCount to 23 and leaves the screen unchanged. With the new lines the header reads "共 23 条释放记录". A response with a total of 0 currently leaves only an empty list. Now the header says there are no release records, so the blank screen reads as a real empty state rather than a failed load.

The summary goes in a private helper, showSummary, called from parseListDataAndFillTotal right after totalCount is assigned. It reads the field rather than taking a parameter, so I do not have to commit to the exact numeric type getTotal returns. The comparison totalCount > 0 and the string concatenation work whether it is an int, a long or a boxed Integer. Calling it after the assignment keeps the existing ordering comment true: the total is still set before the records are returned, and the header now follows that same total.

Threading needs care. I cannot be sure parseListDataAndFillTotal runs on the main thread. The network helper probably delivers its callback there, but parsing in a callback could just as well happen on a worker thread, and touching a TextView off the main thread would crash. So the helper builds the final string first and hands it to tvSummary.post with an anonymous Runnable. That is safe either way, and it stays in the file's style, which uses no lambdas.

The helper returns early when tvSummary is null. fillHeadView is probably called during initView before the first request goes out, so this should not happen in practice. But the parse step is a public override the base class drives, and a missing header should never break list loading. refreshFragmentOrHead gets the same null check before it resets the text to the loading constant. I assume the base class calls that hook on pull-to-refresh, before the first page of the new load is parsed. Then the old count does not sit there looking current while the list reloads, and the next parse writes the fresh total.

Loading further pages calls parseListDataAndFillTotal again, so the header is rewritten with the same server total each time. That does no harm. It also means that if records are added between pages, the header picks up the newer total. I deliberately do not sum the amount columns into the header. The getters hand back display values that convertItem copies verbatim, and summing them would mean parsing and formatting amounts in a way the screen has never done. It would also need reliable knowledge of which page is the first one in order to reset the sum.

Nothing the server sees changes. fillParams still sends currentPage and pageSize as strings, fillUrl still points at /api/release-log/get, isPost still returns false, and fillPageSize still returns 10. convertItem and the item layout are untouched, so every row looks the same.

Two comments become false and must be mended. The one in fillHeadView describes an empty View, and the doc comment on refreshFragmentOrHead says there is nothing to reload. The file's opening description should also mention that the header now shows the total as a summary. The new imports are Gravity, ViewGroup and TextView.

The wallet test only starts this activity and holds the instance, so it keeps compiling and keeps receiving the same activity. A test worth adding would feed parseListDataAndFillTotal a JSON body with a total of 23 and check three things: the returned records are unchanged, totalCount is 23, and after the main looper runs, the header reads "共 23 条释放记录". It should then repeat the call with a total of 0 and expect "暂无释放记录". Finally it should call refreshFragmentOrHead and expect the loading text back.

@@ -4,11 +4,14 @@
  * builds the page query, fillUrl and isPost pick the endpoint and method,
  * parseListDataAndFillTotal turns the raw JSON into records, and convertItem binds each record
  * into item_points_release_log. parseListDataAndFillTotal also writes the server's total into the
- * inherited totalCount field.
+ * inherited totalCount field, and the header above the list shows that total as a one-line summary.
  */
 package mall.ex.personal.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,22 @@
 @Route(path = "/mall/PointsReleaseActivity")
 public class PointsReleaseActivity extends AbsHeadRecycleViewActivity<PointsReleaseBean.RecordsBean> {
   /**
-   * Nothing extra is reloaded on refresh, since the header is an empty View with no content.
+   * Text shown in the header while the first page of a load or refresh is still on its way.
+   */
+  private static final String SUMMARY_LOADING = "加载中…";
+
+  /** The one-line summary above the list; created in fillHeadView. */
+  private TextView tvSummary;
+
+  /**
+   * On refresh the header goes back to its loading text until the new total arrives with the
+   * first page.
    */
   @Override
   protected void refreshFragmentOrHead() {
-
+    if (tvSummary != null) {
+      tvSummary.setText(SUMMARY_LOADING);
+    }
   }
 
   @Override
@@ -60,8 +74,17 @@
 
   @Override
   protected View fillHeadView() {
-    // An empty View fills the inherited header slot without showing anything.
-    return new View(this);
+    // A single TextView fills the inherited header slot and summarises the server's total.
+    tvSummary = new TextView(this);
+    tvSummary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int paddingHorizontal = DensityUtils.dp2px(this, 12.0f);
+    int paddingVertical = DensityUtils.dp2px(this, 8.0f);
+    tvSummary.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+    tvSummary.setTextSize(14.0f);
+    tvSummary.setText(SUMMARY_LOADING);
+    return tvSummary;
   }
 
   @Override
@@ -82,6 +105,8 @@
     // totalCount is set before the records are returned, so the new total and this page's records
     // arrive together.
     totalCount = data.getTotal();
+    // The header summary follows the same total.
+    showSummary();
     return data.getRecords();
   }
 
@@ -115,4 +140,22 @@
   public String fillUrl() {
     return "/api/release-log/get";
   }
+
+  /**
+   * Writes the current totalCount into the header, e.g. a total of 23 shows "共 23 条释放记录" and a
+   * total of 0 shows "暂无释放记录". The text is posted to the header view so that it is applied on
+   * the main thread even if the response is parsed elsewhere.
+   */
+  private void showSummary() {
+    if (tvSummary == null) {
+      return;
+    }
+    final String text = totalCount > 0 ? "共 " + totalCount + " 条释放记录" : "暂无释放记录";
+    tvSummary.post(new Runnable() {
+      @Override
+      public void run() {
+        tvSummary.setText(text);
+      }
+    });
+  }
 }
